In the level tree for exception highlighting on an OLAP crosstable, levels are labelled only with the last part of their unique name. When a dimension puts two hierarchies on the table, their levels can share that name, such as two "(All)" or two "Year" entries, and the user cannot tell which one a rule will apply to. Levels of one dimension that share a name should also show the hierarchy they belong to, as in "Fiscal.Year". Labels that are already unambiguous, the order, the values and the default selection should stay as they are.

The tree offered for choosing levels has one node per dimension, and each level under it is a map with "Text", "Value" and "Default". "Value" carries the full unique name, so the program always knows which level is meant. "Text" is what a person probably reads, and it is only the last part of the unique name. Everything between the dimension and the level is dropped.

That loses information as soon as a dimension has more than one hierarchy on the table. Take "[Product].[Category].[(All)]" and "[Product].[Color].[(All)]". Under the present lines both go below the node "Product". The check for an existing level compares the full unique name with "Value", so it rightly treats them as different and keeps both. But `_part(uniqueName, -1)` returns "(All)" for each, and the user is offered two identical entries. Selecting one of them is a guess, and a wrong guess silently puts the highlighting on other cells than intended.

The cause is that the label is chosen when a level arrives, from that level's name alone. Whether a short name is ambiguous depends on all the levels of the dimension, including those that come later or from the other axis. So I want to gather first and build nodes afterwards: `_collectLevel` fills a map from dimension to its levels while the axes are read, and `_dimensionNode` turns each finished group into a tree node once everything is known.

The alternative closest to the present code is to keep adding nodes immediately and, on meeting a second level of the same name, go back and relabel the first one. That means changing maps already hanging in the tree, and a third clash has to recognise that the earlier labels were already lengthened. Two passes are easier to read, and the outcome does not depend on which level comes first.

Another possibility is an extra tier of hierarchy nodes between dimension and level. It looks natural, but the documented shape is a dimension with its levels directly under it, and whatever renders this model probably walks exactly those two tiers and expects a map at the second. I have not confirmed that, but keeping the shape makes the question moot. Only the string under "Text" changes, and only where it is ambiguous today.

Showing the hierarchy on every level would be simpler still, yet it would lengthen labels that are perfectly clear and alter what users see on ordinary tables. I therefore qualify only on a clash. `_levelText` counts how many levels of the dimension end in the same name; the level itself is among them, so a count of one means the short name is enough. With a higher count it puts the middle parts in front, joined by dots, working back to index 1. Index 0 is the dimension, which the parent node already shows.

For the product example the new labels are "Category.(All)" and "Color.(All)", while both values stay the full unique names. A second example mixes depths: "[Time].[Year]", "[Time].[Fiscal].[Year]" and "[Time].[Fiscal].[Month]". At present they read "Year", "Year" and "Month". Afterwards they read "Year", "Fiscal.Year" and "Month". The first has nothing between dimension and level to add, so it stays bare, which still tells it apart from its neighbour. "Month" clashes with nothing and is left alone.

Order and duplicates need care because the collection structure replaces the search through child nodes. A `LinkedHashMap` keyed by dimension keeps dimensions in the order first met, as the nodes are added now. Inside each dimension a second `LinkedHashMap`, keyed by unique name, does the same for levels. Putting a name that is already there does not move it in the iteration order, so a level reported twice appears once, at its first position, just as the early return achieves today.

Since labels now need the middle parts as well, fetching one part by index is no longer a good fit. `_parts` returns all of them, with the same split and the same removal of one leading and one trailing bracket from each part. The first part still serves as the dimension and the last one as the plain label. A name with only a single part continues to give the same text for dimension and level, because the loop over middle parts has nothing to visit when the length is one.

The failure path should not move. Reading the axes remains inside the `try`, and an `OLAPException` still becomes the same `IllegalStateException` with the same message. The dimension nodes are built after that block, from strings already held in memory. As for callers, `ExceptionHighlightingDialogAction` creates the adapter from a table, a session manager and a data set, and nothing here asks for more than that. The new helpers are all private and static.

The Javadoc on the tree describes the keys of the level map without saying how the text is formed. That has to be spelled out now, because a reader meeting "Fiscal.Year" beside "Month" would otherwise take it for an inconsistency. Saved rules probably refer to levels by "Value" and not by label; that is worth a check, though "Value" itself is not altered.

A test can feed a stub data set whose two axes return chosen level names and look at the resulting tree. It should pin down the two "(All)" levels getting distinct labels when they sit on different axes, the mixed depth case with "Year", an unambiguous table keeping its short labels, and the same level name in two different dimensions staying unqualified, since their parent nodes already separate them. It should also assert that a repeated unique name gives one entry, that first-seen order holds, and that every map keeps its full "Value" and a "Default" of `Boolean.TRUE`.

@@ -9,7 +9,9 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +51,8 @@
     /**
      * The root holds one node per dimension on the row and column axes, with that dimension's
      * levels under it (a map of "Text", "Value" and "Default"); every level starts selected.
+     * "Text" is the level's own name; where levels of one dimension share that name, as levels of
+     * two hierarchies may, the hierarchy is put before it ("Fiscal.Year").
      */
     public TreeModel getLevelTreeModel()
     {
@@ -64,50 +68,77 @@
                     AxisInterface axis = metadata.getAxis(axisIndex);
                     String[] levels = (axis == null) ? null : axis.getUniqueLevelNames();
                     for (int i = 0; levels != null && i < levels.length; i++)
-                        _addLevel(root, dimensions, levels[i]);
+                        _collectLevel(dimensions, levels[i]);
                 }
             }
             catch (OLAPException e)
             {
                 throw new IllegalStateException("levels of the OLAP data set cannot be read: " + e.getMessage());
             }
+            for (Iterator it = dimensions.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry dimension = (Map.Entry)it.next();
+                root.add(_dimensionNode(dimension.getKey(), (Map)dimension.getValue()));
+            }
         }
         return new DefaultTreeModel(root);
     }
 
-    private static void _addLevel(DefaultMutableTreeNode root, Map dimensions, String uniqueName)
+    /** Files the level under its dimension, as unique name to name parts; a repeated level counts once. */
+    private static void _collectLevel(Map dimensions, String uniqueName)
     {
-        String dimension = _part(uniqueName, 0);
-        DefaultMutableTreeNode dimensionNode = (DefaultMutableTreeNode)dimensions.get(dimension);
-        if (dimensionNode == null)
+        String[] parts = _parts(uniqueName);
+        Map levels = (Map)dimensions.get(parts[0]);
+        if (levels == null)
         {
-            dimensionNode = new DefaultMutableTreeNode(dimension);
-            dimensions.put(dimension, dimensionNode);
-            root.add(dimensionNode);
+            levels = new LinkedHashMap();
+            dimensions.put(parts[0], levels);
         }
-        for (int i = 0; i < dimensionNode.getChildCount(); i++)
-        {
-            Map existing = (Map)((DefaultMutableTreeNode)dimensionNode.getChildAt(i)).getUserObject();
-            if (uniqueName.equals(existing.get("Value")))
-                return;
-        }
-        HashMap level = new HashMap();
-        level.put("Text", _part(uniqueName, -1));
-        level.put("Value", uniqueName);
-        level.put("Default", Boolean.TRUE);
-        dimensionNode.add(new DefaultMutableTreeNode(level));
+        levels.put(uniqueName, parts);
     }
 
-    /** Part index of "[a].[b].[c]" without brackets; -1 for the last part. */
-    private static String _part(String uniqueName, int index)
+    private static DefaultMutableTreeNode _dimensionNode(Object dimension, Map levels)
+    {
+        DefaultMutableTreeNode dimensionNode = new DefaultMutableTreeNode(dimension);
+        for (Iterator it = levels.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            HashMap level = new HashMap();
+            level.put("Text", _levelText((String[])entry.getValue(), levels.values()));
+            level.put("Value", entry.getKey());
+            level.put("Default", Boolean.TRUE);
+            dimensionNode.add(new DefaultMutableTreeNode(level));
+        }
+        return dimensionNode;
+    }
+
+    /** The level's own name, led by its hierarchy if another level of the dimension has that name too. */
+    private static String _levelText(String[] parts, Collection levelsOfDimension)
+    {
+        String text = parts[parts.length - 1];
+        int sameName = 0;
+        for (Iterator it = levelsOfDimension.iterator(); it.hasNext(); )
+        {
+            String[] other = (String[])it.next();
+            if (text.equals(other[other.length - 1]))
+                sameName++;
+        }
+        for (int i = parts.length - 2; sameName > 1 && i > 0; i--)
+            text = parts[i] + "." + text;
+        return text;
+    }
+
+    /** The parts of "[a].[b].[c]", each without brackets. */
+    private static String[] _parts(String uniqueName)
     {
         String[] parts = uniqueName.split("\\]\\.\\[");
-        int i = (index < 0) ? parts.length - 1 : Math.min(index, parts.length - 1);
-        String p = parts[i];
-        if (p.startsWith("["))
-            p = p.substring(1);
-        if (p.endsWith("]"))
-            p = p.substring(0, p.length() - 1);
-        return p;
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].startsWith("["))
+                parts[i] = parts[i].substring(1);
+            if (parts[i].endsWith("]"))
+                parts[i] = parts[i].substring(0, parts[i].length() - 1);
+        }
+        return parts;
     }
 }
